A monetary value can only be converted when it is already in the target currency, or when one of the currencies is missing. Otherwise the conversion fails, even if the caller knows the exchange rate. Adding, subtracting and comparing two values ignore currency, so ten dollars count as ten pesos.

Let callers who know the rate supply it when converting, adding, subtracting, checking which value is greater, and checking equality within a tolerance. A rate that is needed but is not a finite number above zero must be rejected; one that is not needed is ignored. Existing calls must behave as they do today.

The class describes itself as an amount in a currency, yet almost nothing it does with two values takes the second half of that description into account. The sum returns monto plus the other monto and keeps its own moneda when it has one. The subtraction does the same with a minus sign. Nothing in either result tells the caller that two different units have been mixed.

Apart from equals, the one place that compares currencies is convertir, and it can only refuse. It returns the same monto under the target moneda when the value has no currency, when the target is null, or when igualPorId says both are the same currency. In every other case it throws an IllegalStateException saying there is no cotización. That is honest, because its arguments are a value, a currency and a date, and none of them carries a rate. The gap is that a caller who has the rate has no way to hand it over.

Take 1000 pesos and 10 dollars, with a dollar worth 900 pesos. Today the sum gives 1010 pesos, because it is just 1000 plus 10 with the first currency kept. With the rate supplied, the 10 dollars become 9000 pesos first and the sum is 10000 pesos. The subtraction goes from 990 pesos to minus 8000 pesos, which is also a change of sign.

The comparisons suffer in the same way. Asking whether those 1000 pesos are greater than the 10 dollars compares 1000 with 10 and answers yes; at 900 it compares 1000 with 9000 and answers no. For equality within a tolerance, 9000 pesos against 10 dollars differ by 8990 today and are unequal at a tolerance of 0.01. At 900 the difference is zero and they are equal.

I do not want to make the existing operations strict about currencies. Other parts of the program use them directly: a movement of values compares what leaves with what enters through equalsRedondeando, and an electronic commerce operation relies on esMayor. Some callers may well mix a value with a currency and one whose currency is merely a label, so throwing there could break flows that work. The rate therefore comes in through additional overloads, and the current signatures keep their results.

I take the rate as a plain double, since monto is a double and so are the factors the class already works with. An object that looks rates up by currency and date would be more general, but it brings in a new contract that someone has to implement, and this class has no source of rates of its own. Whoever calls with a known rate has already solved the lookup, so a number is the smallest thing that closes the gap.

The direction of a rate is the easiest thing to get wrong, so I fix a single convention and write it down: how many units of the target currency equal one unit of the value's currency. In the instance operations the target is the currency of the value on which the method is called. A caller who adds dollars to pesos passes 900, while one who adds pesos to dollars passes one divided by 900. The class comment states this, along with the warning that the plain operations do not look at the currency.

Both conversions need the same answer to the question of whether a rate is needed at all, so I move that condition into a small private helper and negate it there. The dated convertir then asks the helper, still returns the same value in the same three situations and still throws the same message otherwise. The short-circuit order also stays: getMonedaInicializado is only reached once the value is known to have a currency and the target is not null.

A needed rate has to be a finite number greater than zero. Zero would erase the amount, a negative one would flip its sign, and NaN would make the comparisons quietly false or fail later inside BigDecimal. I reject all of these with an IllegalArgumentException that includes the value, the target currency and the offending rate. It differs from the IllegalStateException of the dated conversion because here the fault is in an argument.

When no rate is needed, I neither use nor check it. If both values are in pesos, a caller iterating over mixed amounts can pass whatever it has, even zero, and 10 pesos remain 10 pesos. Validating anyway would force callers to invent a 1 for the ordinary case, and applying the number would be worse, since it would multiply an amount that is already in the right unit. The comment on the new conversion says so explicitly.

The missing currency on the receiving side needs care. The existing sum adopts the other value's currency when this one has none. If I always converted to this value's moneda, a null target would strip the currency from the other value and the result would end up with none. So the helper that brings the other value into this currency returns it untouched when this value has no currency, and the existing sum then adopts its currency as usual. A total that starts without a currency thus still picks one up.

The same helper returns a null value as it is, and each new overload then hands it to the existing operation. That way subtraction still answers null with a duplicate, and esMayor and equalsRedondeando still answer false. I avoid repeating the null rules or the arithmetic, so the overloads cannot drift away from the operations they extend. They also keep the promise that arithmetic returns a new value, because the conversion builds its own instance and leaves the argument's amount alone.

Overload resolution deserves a look because equalsRedondeando already has a form with a value and a double, where the double is the maximum difference. A two-argument form taking a rate would collide with it, so the rate goes third, after the difference, and the tolerance is expressed in this value's currency. For convertir, a double in the place of the Date cannot be confused, and a literal null there still selects the Date form. The product is computed in double, so a comparison sitting exactly on the tolerance may fall to either side after a conversion.

A test should pin down the 1000 pesos and 10 dollars case at 900 for the sum, the subtraction and esMayor, and 9000 pesos against 10 dollars for the tolerant equality. It should also check that a rate of 0 is ignored between equal currencies but rejected between different ones, together with a negative rate, NaN and infinity. Two more cases matter: a receiver without a currency must take the other's currency in the sum, and the dated conversion between different currencies must still throw its IllegalStateException. The currencies in those tests need distinct ids, since igualPorId probably compares by them.

@@ -22,6 +22,9 @@
  * Un monto en una moneda. Cada entidad lo embebe con sus propias columnas (total_monto,
  * total_moneda_id).
  * Las operaciones aritméticas devuelven un valor nuevo y no modifican a este.
+ * La suma, la resta, esMayor y equalsRedondeando toman los montos tal como están, sin mirar la
+ * moneda. Para operar con un valor en otra moneda están sus variantes que reciben la cotización:
+ * cuántas unidades de la moneda de este valor equivalen a una unidad de la moneda del otro.
  */
 @Embeddable
 public class ValorMonetarioDAO extends EntidadEmbebidaDAO {
@@ -60,13 +63,39 @@
 
 	/**
 	 * Expresa el valor en la moneda indicada. Sin una cotización entre las dos monedas solo puede
-	 * convertir un valor que ya está en esa moneda (o que no tiene moneda).
+	 * convertir un valor que ya está en esa moneda (o que no tiene moneda). Cuando la cotización
+	 * se conoce, corresponde la variante que la recibe.
 	 */
 	public static ValorMonetarioDAO convertir(ValorMonetarioDAO valor, MonedaDAO moneda, Date fecha) {
-		if (!valor.tieneMoneda() || moneda == null || valor.getMonedaInicializado().igualPorId(moneda)) {
+		if (!requiereCotizacion(valor, moneda)) {
 			return new ValorMonetarioDAO(valor.getMonto(), moneda);
 		}
 		throw new IllegalStateException("No hay cotización para convertir " + valor + " a " + moneda + " al " + fecha);
+	}
+
+	/**
+	 * Expresa el valor en la moneda indicada con una cotización conocida: cuántas unidades de esa
+	 * moneda equivalen a una unidad de la moneda del valor. Si el valor ya está en esa moneda, o
+	 * falta alguna de las dos, conserva el monto y la cotización no se usa ni se controla.
+	 *
+	 * @throws IllegalArgumentException si la cotización hace falta y no es un número finito mayor a cero
+	 */
+	public static ValorMonetarioDAO convertir(ValorMonetarioDAO valor, MonedaDAO moneda, double cotizacion) {
+		if (!requiereCotizacion(valor, moneda)) {
+			return new ValorMonetarioDAO(valor.getMonto(), moneda);
+		}
+		if (Double.isNaN(cotizacion) || Double.isInfinite(cotizacion) || cotizacion <= 0) {
+			throw new IllegalArgumentException("La cotización para convertir " + valor + " a " + moneda + " debe ser un número finito mayor a cero: " + cotizacion);
+		}
+		return new ValorMonetarioDAO(valor.getMonto() * cotizacion, moneda);
+	}
+
+	/**
+	 * Si expresar el valor en la moneda indicada cambia su monto: las dos monedas están y son
+	 * distintas.
+	 */
+	private static boolean requiereCotizacion(ValorMonetarioDAO valor, MonedaDAO moneda) {
+		return valor.tieneMoneda() && moneda != null && !valor.getMonedaInicializado().igualPorId(moneda);
 	}
 
 	public boolean tieneMoneda() {
@@ -80,6 +109,26 @@
 		return new ValorMonetarioDAO(monto + valor.getMonto(), tieneMoneda() ? moneda : valor.getMoneda());
 	}
 
+	/**
+	 * Suma un valor que puede estar en otra moneda, convertido antes a la de este.
+	 *
+	 * @param cotizacion unidades de la moneda de este valor por cada unidad de la moneda del otro
+	 */
+	public ValorMonetarioDAO sumar(ValorMonetarioDAO valor, double cotizacion) {
+		return sumar(llevarAMonedaPropia(valor, cotizacion));
+	}
+
+	/**
+	 * El otro valor expresado en la moneda de este. Si este no tiene moneda lo devuelve como
+	 * está, para que el resultado de la operación pueda tomar la moneda del otro.
+	 */
+	private ValorMonetarioDAO llevarAMonedaPropia(ValorMonetarioDAO valor, double cotizacion) {
+		if (valor == null || !tieneMoneda()) {
+			return valor;
+		}
+		return convertir(valor, moneda, cotizacion);
+	}
+
 	public ValorMonetarioDAO restar(ValorMonetarioDAO valor) {
 		if (valor == null) {
 			return duplicar();
@@ -87,6 +136,15 @@
 		return new ValorMonetarioDAO(monto - valor.getMonto(), tieneMoneda() ? moneda : valor.getMoneda());
 	}
 
+	/**
+	 * Resta un valor que puede estar en otra moneda, convertido antes a la de este.
+	 *
+	 * @param cotizacion unidades de la moneda de este valor por cada unidad de la moneda del otro
+	 */
+	public ValorMonetarioDAO restar(ValorMonetarioDAO valor, double cotizacion) {
+		return restar(llevarAMonedaPropia(valor, cotizacion));
+	}
+
 	public ValorMonetarioDAO restar(double otroMonto) {
 		return new ValorMonetarioDAO(monto - otroMonto, moneda);
 	}
@@ -188,6 +246,15 @@
 		return valor != null && monto > valor.getMonto();
 	}
 
+	/**
+	 * Mayor que un valor que puede estar en otra moneda, convertido antes a la de este.
+	 *
+	 * @param cotizacion unidades de la moneda de este valor por cada unidad de la moneda del otro
+	 */
+	public boolean esMayor(ValorMonetarioDAO valor, double cotizacion) {
+		return esMayor(llevarAMonedaPropia(valor, cotizacion));
+	}
+
 	public boolean esMenor(double otroMonto) {
 		return monto < otroMonto;
 	}
@@ -201,6 +268,16 @@
 	 */
 	public boolean equalsRedondeando(ValorMonetarioDAO valor, double diferenciaMaxima) {
 		return valor != null && BigDecimal.valueOf(monto).subtract(BigDecimal.valueOf(valor.getMonto())).abs().compareTo(BigDecimal.valueOf(diferenciaMaxima)) <= 0;
+	}
+
+	/**
+	 * Igual a un valor que puede estar en otra moneda, convertido antes a la de este.
+	 *
+	 * @param diferenciaMaxima diferencia admitida (inclusive), en la moneda de este valor
+	 * @param cotizacion unidades de la moneda de este valor por cada unidad de la moneda del otro
+	 */
+	public boolean equalsRedondeando(ValorMonetarioDAO valor, double diferenciaMaxima, double cotizacion) {
+		return equalsRedondeando(llevarAMonedaPropia(valor, cotizacion), diferenciaMaxima);
 	}
 
 	public boolean equalsRedondeando(ValorDAO valor, double diferenciaMaxima) {
